The photo-rejected presenter always takes the one images base URL registered for the app, so a screen whose photos live elsewhere cannot reuse it. Let whoever requests the presenter optionally supply a base URL for that presenter alone. Requests passing only the view must behave as now.

The factory takes the view from injection parameter 0 and everything else from scopes. The images base URL is fetched with scope.get under the name "Network/Images/BaseUrl" directly in the constructor call, so the requester has no say in it. The only way to give one presenter another address is to change the named definition, which would probably affect every other consumer of that name as well. The presenter already accepts the URL as a plain constructor argument, so the limitation sits entirely in this factory.

I read an optional second injection parameter, because the view already arrives that way and the requester is the one who knows which address it needs. A second named String definition would fix the choice at registration time and need another qualifier. Looking the value up by type instead of by position would be less clear, since a String says nothing about its role. Position 1 follows naturally from the view at position 0. The module is installed through getPhotoRejectedUiModule() in the application class, and that needs no change.

A request with only the view has a parameter count of 1, so the size check skips index 1, the local stays null and the named definition is used exactly as today. With the view and base URL A, the present lines ignore A and hand over the registered value; the new ones hand over A and do not look up the named definition at all. With the view and null, the result is the registered value, so a requester can forward a nullable setting without branching. An empty string counts as supplied and goes through unchanged. A second argument that is not a String is ignored now and will fail on the cast; any request site that passes such an extra still has to be checked.

I keep the fallback inside the constructor call, so the store is still resolved before the shared URL and the logger and error-message manager after it. The class comment needs to describe the new parameter, since it currently says the URL always comes from the fragment scope. A test should pin down the three cases of absent, null and supplied, and that a supplied URL works even when no definition named "Network/Images/BaseUrl" is registered.

@@ -1,8 +1,9 @@
 /*
  * Factory that builds a photo-rejected presenter on demand. The view comes from injection
- * parameter 0. The registration manager comes from the shared "Scope/Session" scope. The store, an
- * images base URL string, the logger and the error-message manager are resolved through the
- * requesting fragment scope. The INSTANCE is the factory used by the scope-registration lambda.
+ * parameter 0, and an optional images base URL from parameter 1. The registration manager comes from
+ * the shared "Scope/Session" scope. The store, the logger and the error-message manager are resolved
+ * through the requesting fragment scope, and so is the images base URL when parameter 1 is absent or
+ * null. The INSTANCE is the factory used by the scope-registration lambda.
  */
 package com.teltatro.android.feature.registration.lib.ui;
 
@@ -41,9 +42,12 @@
         // Looks up the session scope by its id and creates it when absent, so the registration
         // manager is shared per session rather than per fragment.
         RegistrationManager registrationManager = (RegistrationManager) scope.getKoin().getOrCreateScope("Scope/Session", QualifierKt.named("Scope/Session"), null).get(Reflection.getOrCreateKotlinClass(RegistrationManager.class), null, null);
-        // The base URL is a plain String told apart only by the name "Network/Images/BaseUrl", so
-        // an unnamed String definition would not satisfy it. The logger likewise needs
-        // "Dep/LOGGER". Arguments follow constructor order.
-        return new PhotoRejectedPresenter(photoRejectedView, registrationManager, (Store) scope.get(Reflection.getOrCreateKotlinClass(Store.class), null, null), (String) scope.get(Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named("Network/Images/BaseUrl"), null), (LoggerManager) scope.get(Reflection.getOrCreateKotlinClass(LoggerManager.class), QualifierKt.named("Dep/LOGGER"), null), (ErrorMessageManager) scope.get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), null, null));
+        // Callers may pass an images base URL as the second parameter to replace the shared one for
+        // this presenter only. Leaving it out or passing null keeps the shared one.
+        String imagesBaseUrl = parameters.size() > 1 ? (String) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(String.class)) : null;
+        // The shared base URL is a plain String told apart only by the name
+        // "Network/Images/BaseUrl", so an unnamed String definition would not satisfy it. The
+        // logger likewise needs "Dep/LOGGER". Arguments follow constructor order.
+        return new PhotoRejectedPresenter(photoRejectedView, registrationManager, (Store) scope.get(Reflection.getOrCreateKotlinClass(Store.class), null, null), imagesBaseUrl != null ? imagesBaseUrl : (String) scope.get(Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named("Network/Images/BaseUrl"), null), (LoggerManager) scope.get(Reflection.getOrCreateKotlinClass(LoggerManager.class), QualifierKt.named("Dep/LOGGER"), null), (ErrorMessageManager) scope.get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), null, null));
     }
 }
